Every request made through the server link uses the same fixed limits: 10 seconds to connect and 30 seconds for each blocking read. Callers cannot change them. A slow but healthy endpoint, such as a large download, fails with a timeout it did not need to hit. A caller that would rather fail fast has to wait the full limits, and synchronous calls have no other way to stop waiting. Callers should be able to set the connect and read limits for each request. Requests that set nothing must behave exactly as they do today.

Right now performRequest opens the HttpURLConnection and always calls setConnectTimeout(10000) and setReadTimeout(30000). The comment above those calls says the numbers are independent of the scheduleTimeout timer. That timer exists only on the async path. sendSync passes a null task, so for a synchronous caller these two values are the only bound on how long the call can block. They are hard-coded, and no caller can adjust them to suit what the request does.

I want to put the two limits on Request itself. A request already carries everything performRequest needs: url, method, headers, body and the binaryResponse flag, and performRequest reads those fields directly. Two more int fields fit that pattern. They should default to the current 10000 and 30000 through field initialisers, so that every constructor, including the private no-argument one, starts from today's values.

I considered adding more constructor overloads instead. Request already has two public constructors, and another pair with two extra ints would be easy to call with the arguments swapped. I will add setters that return the Request, so a caller can write new Request(...).setReadTimeoutMs(120000) and keep the existing constructors untouched. The callers I know of build a GET request with the four-argument constructor and hand it to sendSync. They keep compiling and keep getting 10 s and 30 s.

I will expose the defaults as public constants on Request, named in milliseconds like the setters. A caller that wants twice the read limit can then derive it without repeating a magic number. The performRequest comment changes to say that these are defaults, that they can be overridden per request, and that they are still independent of the scheduleTimeout timer. The sendSync comment also needs to mention that the per-request limits are what bound the wait.

Edge cases. Zero means an infinite timeout to HttpURLConnection, and I keep that meaning because some caller may really want it. The setter comment will say so. A negative value would make HttpURLConnection throw IllegalArgumentException inside performRequest. The catch-all there would record it on the Response as a generic failure, and the caller would see a code of 0 with only the stored exception to say what went wrong. I would rather reject negative values in the setter with an IllegalArgumentException, so the mistake shows up where the request is built and not at send time. The read timeout still applies to each blocking read, not to the whole body. The setter comment should say that too, so nobody mistakes it for an overall deadline.

Here are two examples. First, a request built with no setter calls against a server that pauses 45 seconds between chunks. Today this gives a SocketTimeoutException recorded on a Response with return code 0. After the change it gives exactly the same result, because the read limit is still 30000. If the caller sets setReadTimeoutMs(60000) on that request, each 45-second pause is under the limit, the body is read, and the real status code comes back. Second, a synchronous call to an unreachable host currently waits up to 10 seconds to connect. With setConnectTimeoutMs(3000) it gives up after roughly 3 seconds and records the timeout the same way.

Nothing else in the flow changes. The PUT-only body, the status-code dispatch to the error stream, the text and binary reading, and the cleanup in finally all stay as they are. The async path still starts the scheduleTimeout timer separately, so a task can still be cancelled before either connection limit fires.

A test should check three things. A freshly built Request carries 10000 and 30000. The setters store their values and return the same instance. A negative argument throws IllegalArgumentException, and zero is accepted. An integration-style test against a local server that delays its reply longer than a short read limit should show the exception recorded on the Response. With the limit raised, the same server should produce a normal response.

@@ -84,10 +84,10 @@
             conn = (HttpURLConnection)(new URL(r.url)).openConnection();
             conn.setRequestMethod(r.method);
             conn.setInstanceFollowRedirects(true);
-            // Timeouts are 10 s to connect and 30 s per blocking read, independent of the
-            // scheduleTimeout timer.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(30000);
+            // Timeouts default to 10 s to connect and 30 s per blocking read, can be overridden
+            // per request, and are independent of the scheduleTimeout timer.
+            conn.setConnectTimeout(r.connectTimeoutMs);
+            conn.setReadTimeout(r.readTimeoutMs);
 
             if (r.headers != null) {
                 for (Map.Entry<String, String> e : r.headers.entrySet()) {
@@ -261,7 +261,12 @@
      * properties.
      */
     public static class Request {
+        public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+        public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
         private String url;
+        private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
         private String method;
         private Map<String, String> headers = new HashMap<>();
         private byte[] body = new byte[0];
@@ -285,6 +290,30 @@
             this.body = body;
             binaryResponse = binary;
         }
+
+        /**
+         * Overrides the connect timeout for this request; 0 waits indefinitely, as with
+         * HttpURLConnection. Negative values are rejected.
+         */
+        public Request setConnectTimeoutMs(int timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("Negative connect timeout: " + timeoutMs);
+            }
+            connectTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Overrides the limit for each blocking read of this request, not for the whole body; 0
+         * waits indefinitely, as with HttpURLConnection. Negative values are rejected.
+         */
+        public Request setReadTimeoutMs(int timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("Negative read timeout: " + timeoutMs);
+            }
+            readTimeoutMs = timeoutMs;
+            return this;
+        }
     }
 
     /**
@@ -347,7 +376,8 @@
 
     /**
      * Blocks the calling thread until the exchange ends or a connect or read timeout fires; there
-     * is no overall time limit or cancellation here.
+     * is no overall time limit or cancellation here, so the request's own connect and read
+     * timeouts are what bound the wait.
      */
     public static Response sendSync(Request r) {
         return performRequest(r, null);
